The chat header title depends entirely on the profile lookup. Until the lookup answers, this feature sets no title. If it fails, or there is no profile service, it never sets one, and if the answer holds no profile, the title is replaced by an empty one.

The user should always see who they are talking to. Show the target's short nick as soon as the header is available, and switch to the profile display name when it arrives. A failed or empty lookup must leave the title already on screen. A profile without a display name should still show the short nick.

The title is currently a by-product of one successful profile query. customHeader does nothing with the header except start listProfile, and the only route to decorateHeaderImpl runs through the onData of the callback it passes in. Everything the user sees at the top of the chat therefore waits on that one answer.

There are three ways for this to go wrong. If getProfileService returns null, listProfile returns without calling back, so no title is set. If the query reports an error, the error is forwarded to an empty onError in customHeader, with the same result. If the query succeeds with a null or empty list, null is forwarded, and decorateHeaderImpl builds a text view object whose viewValue is never assigned and still hands it to setTitle. The last case is the worst, because it can replace something useful with nothing.

The odd part is that a usable name is at hand all along. When a profile arrives with an empty display name, decorateHeaderImpl already falls back to AccountUtils.getShortNick on the target id. That needs only mTarget, not the profile. So the fallback exists but is reachable only when the lookup has worked, which is exactly when it is needed least.

One option is to leave the flow alone and call the fallback from onError, from the null profile branch and from the missing service branch. That covers the failures, but the header still has no title from this feature while a slow query runs, and a query that never answers leaves it that way for good. It also spreads one decision over three places. Setting the short nick first, before asking the service, covers the waiting time and every failure together: a failure then simply has nothing to do.

The price is that the title can visibly change from the short nick to the display name once the profile arrives. I accept that, since a short nick for a moment tells the user more than a blank header does. Where the local profile is valid the answer probably comes quickly, so the change should be hard to notice in the ordinary case.

Once a title is set early, the order of updates matters. If the first step posted a fixed string, a fast answer could in principle be rendered before it and then be overwritten by the short nick. I avoid that by keeping the last known display name in a field, mProfileName, and letting decorateHeaderImpl always render from it. The early call passes a null profile, meaning there is nothing new to take in, so it shows the short nick if no name is known and the display name if one is. Whichever runnable comes last, the better name wins.

The same field settles what a null profile means. The strategy passed to the query is REMOTE_WHILE_INVALID_LOCAL, and I infer that it may lead to more than one onData, a local answer followed by a remote one. An empty second answer should not wipe a name the first one supplied. With the new code an empty list causes no update at all, and a null first element only renders the current title again.

A profile that is present but has an empty display name is a different matter, and I keep it apart from the null case. That is a real answer saying there is no name, so mProfileName takes the empty value and the title becomes the short nick. This is what such a profile gives today as well, so that result is preserved.

Take a target id of "buyer01" and a query that returns an empty list. Under the present lines, setTitle is called once, with viewType "text" and viewValue unset. Under the new lines, it is called once, with viewValue equal to whatever getShortNick returns for "buyer01", and the empty list triggers nothing further. If the query fails instead, the present code never calls setTitle, while the new code leaves that same short nick in place.

Now let the query return a profile whose display name is "Blue Shop". Today there is one setTitle call with "Blue Shop". Afterwards there are two, first the short nick and then "Blue Shop", so the final title is the same. If an empty list follows that answer, the present code blanks the title, and the new code keeps "Blue Shop".

Holding a name in the instance raises the question of reuse. The program registers the feature by handing a new ProfileTitleFeature to the extension manager, and I do not know whether that same object is mounted again for another conversation. If it is, a name left over from the previous target would be shown as the first title of the next. Clearing mProfileName in componentWillMount, before the subscription is made, removes that risk for the cost of one assignment. An answer to an earlier query arriving after a new mount could still set the wrong name, but the present code has the same exposure, and I leave it alone.

Threading stays as careful as it is. Today the header update is posted through UIHandler because the service callback may run on any thread. The early title comes from the subscription, whose thread I should not assume either, so both updates go through one small helper, postTitle, which does the posting. Apart from the reset on mount, the field is read and written only inside those posted runnables, so it needs no locking.

With failures having nothing to do, the intermediate DataCallback<Profile> has lost its purpose. It existed to carry data, errors and completion back to customHeader, which ignored the last two. I let listProfile take only the target and pass the first profile straight to postTitle. Its onError and onComplete become empty, and the comments that describe forwarding null, or leaving the title without text, have to be rewritten because they would no longer be true. The method is private, so its signature can change safely, and the public constructor, name and registration are not involved.

A test should use a fake header that records setTitle calls and a fake profile service. It should pin down that the short nick is set before any answer, and that it remains after an error, after an empty list and with no service at all. It should also check that a display name replaces it, that an empty list after a good answer leaves the name, that an empty display name yields the short nick, and that a second mount does not start with the earlier name. In none of these cases should a title without a viewValue reach the header, provided getShortNick itself returns something for the id.

@@ -1,10 +1,11 @@
 /*
  * Sets the chat header title to the conversation target's profile display name. On mount it
  * subscribes to a remote layer transactor for "layer.key.base.common"; when that arrives, the
- * header interface is stored and customHeader runs. customHeader queries the profile service for
- * the target, posts the result through UIHandler, and decorateHeaderImpl turns it into a text view
- * object. Failures along the way are only logged or ignored, so the title is then not set by this
- * feature.
+ * header interface is stored and customHeader runs. customHeader first posts a title with the
+ * target's short nick, then queries the profile service; a profile that arrives is posted through
+ * UIHandler, and decorateHeaderImpl turns the best known name into a text view object. A failed or
+ * empty lookup leaves the title that is already set. Only when the header layer itself does not
+ * arrive is no title set by this feature.
  */
 package com.taobao.message.feature.multi;
 
@@ -46,11 +47,19 @@
      */
     private HeaderContract.Interface mHeaderInterface;
 
+    /**
+     * Display name from the latest profile answer. While it is empty the title shows the short
+     * nick. Cleared on mount, otherwise used only inside the runnables of postTitle.
+     */
+    private String mProfileName;
+
     private static final String TAG = "ProfileTitleFeature";
 
     @Override
     public void componentWillMount(@NonNull AbsComponentGroup componentGroup) {
         super.componentWillMount(componentGroup);
+        // A name kept from an earlier mount may belong to another target.
+        mProfileName = null;
         // The subscription is kept in the inherited mDisposables, and an error only logs the
         // throwable, so customHeader never runs in that case.
         mDisposables.add(LayerTransactor.createRemoteTransactor("layer.key.base.common", mLayerManager)
@@ -65,47 +74,41 @@
 
     private void customHeader(){
         if(mHeaderInterface != null){
-            listProfile(Target.obtain(mTarget.getTargetType(),mTarget.getTargetId()), new DataCallback<Profile>() {
-                @Override
-                public void onData(final Profile profile) {
-                    // Posting through UIHandler moves the header update out of the profile-service
-                    // callback, whatever thread that callback runs on.
-                    UIHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            decorateHeaderImpl(profile);
-                        }
-                    });
-                }
+            // The short nick needs no lookup, so the header has a title while the query runs and
+            // keeps it when the query brings nothing.
+            postTitle(null);
+            listProfile(Target.obtain(mTarget.getTargetType(),mTarget.getTargetId()));
+        }
+    }
 
-                // Errors and completion are deliberately no-ops, so a failed lookup leaves the
-                // title as it was.
-                @Override
-                public void onError(String code, String msg, Object extra) {
-
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
-        }
+    /**
+     * Posting through UIHandler moves the header update out of the caller, whatever thread the
+     * subscription or the profile-service callback runs on.
+     *
+     * @param profile the profile that arrived, or null when there is none yet
+     */
+    private void postTitle(final Profile profile) {
+        UIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                decorateHeaderImpl(profile);
+            }
+        });
     }
 
     private void decorateHeaderImpl(Profile profile) {
         DynamicViewVO titleViewVO = new DynamicViewVO();
         titleViewVO.attr = new Attr();
         titleViewVO.attr.viewType = "text";
-        // For a null profile viewValue stays unset, yet setTitle is still called with an empty
-        // text view object. For example, an empty display name falls back to
-        // AccountUtils.getShortNick of the target id.
+        // A null profile brings no news, so a name that is already known stays. A profile with an
+        // empty display name does count, and the title falls back to the short nick.
         if (profile != null) {
-            if (TextUtils.isEmpty(profile.getDisplayName())) {
-                titleViewVO.attr.viewValue = AccountUtils.getShortNick(mTarget.getTargetId());
-            } else {
-                titleViewVO.attr.viewValue = profile.getDisplayName();
-            }
+            mProfileName = profile.getDisplayName();
+        }
+        if (TextUtils.isEmpty(mProfileName)) {
+            titleViewVO.attr.viewValue = AccountUtils.getShortNick(mTarget.getTargetId());
+        } else {
+            titleViewVO.attr.viewValue = mProfileName;
         }
         mHeaderInterface.setTitle(titleViewVO);
     }
@@ -113,42 +116,34 @@
     /**
      * 查询profile
      */
-    private void listProfile(Target target, final DataCallback<Profile> callback) {
-        // With no profile service it returns without calling back at all, so neither success nor
-        // error reaches customHeader.
+    private void listProfile(Target target) {
+        // With no profile service there is nothing to ask, and the title stays as customHeader
+        // set it.
         IProfileServiceFacade profileService = MsgSdkAPI.getInstance().getDataService(mIdentity, mDataSource).getProfileService();
         if (profileService == null) {
             return;
         }
         ProfileParam param = new ProfileParam(target);
         param.setBizType("12001");
-        // Queries a one-element list. Only the first returned profile is forwarded, and a null or
-        // empty result is forwarded as null, which decorateHeaderImpl turns into a title with no
-        // text.
+        // Queries a one-element list and uses only the first returned profile. A null or empty
+        // result, an error and completion are deliberately no-ops, so they leave the title that is
+        // already set.
         profileService.listProfile(Arrays.asList(param), FetchStrategy.REMOTE_WHILE_INVALID_LOCAL, new DataCallback<List<Profile>>() {
             @Override
             public void onData(List<Profile> profiles) {
-                if (callback != null) {
-                    if (profiles != null && profiles != null && profiles.size() > 0) {
-                        callback.onData(profiles.get(0));
-                    } else {
-                        callback.onData(null);
-                    }
+                if (profiles != null && profiles.size() > 0) {
+                    postTitle(profiles.get(0));
                 }
             }
 
             @Override
             public void onComplete() {
-                if (callback != null) {
-                    callback.onComplete();
-                }
+
             }
 
             @Override
             public void onError(String code, String s, Object o) {
-                if (callback != null) {
-                    callback.onError(code, s, o);
-                }
+
             }
         });
 
